When a short audio clip is sent for subtitle recognition, it gets a single chance. A dropped connection or a momentary 502, 503 or 504 from the service ends the call, and the clip has no subtitles unless the caller starts the whole recognition again. Callers should be able to ask for a limited number of repeat sends after such passing failures, with a one-second pause before each and a fresh request id every time. Other failures should still come back at once, an interrupted wait should end the repeats, and existing calls should keep sending once.

The call today is a straight line: a request id is put into the headers, the JSON becomes a request body, a client is built, and the request goes out once. Whatever happens to that one send is the final answer. An IOException turns into code "199", and an unsuccessful reply turns into its HTTP status as text. Nothing separates a failure that will probably be gone in a second from one that will never go away.

For a recognition call that is an expensive way to fail. The payload is a whole audio clip, already encoded into requestJson by the time the network is touched, and a caller who wants another go has to repeat all of that work along with the header and client setup. The natural place to send again is here, where the JSON and the client are both at hand.

I want this to be something a caller asks for. ShortAftCallable calls shortRecognize with the context, audio, config, session id and url, and returns what it gets. That call must still compile and still send once, because repeats make a failing call take longer and its owner has not agreed to that. So the five-argument method stays and passes zero to a new overload that takes maxRetries. A caller who wants patience passes a small number.

Next is the question of which failures count. An I/O error is the clearest case, since the connection broke or timed out. Among HTTP replies I take only 502, 503 and 504, which say that a gateway or the service is unavailable for now. A 401 or 400 will be the same next time, so it returns at once. I leave out 500, because it can just as well mean that this particular clip breaks the service, and 429, because a fixed short pause is a poor answer to a request to slow down.

Code "199" cannot be the signal by itself. The result codes use it for an I/O error and also for a missing response or body, and a parsed reply could carry any code of its own. Deciding from the finished response object would mix those up. I therefore keep a separate local flag, transientFailure, set in exactly two spots: beside the branch that turns the status into a code, and in the IOException handler. A successful reply without a body stays a plain "199" and is not repeated.

For the structure, I move the sending and reading part into a private submit method that receives the client, the headers, the JSON, the url and the number of repeats left. When the flag is set and repeats remain, it calls itself with one fewer. A loop around the whole block would do the same job, but it would push the nested reply handling one level deeper. The depth of the recursion is bounded by maxRetries, which is meant to be a handful, so the stack is not a concern. A negative value behaves like zero, since the test is retriesLeft > 0.

The repeat happens after the try statement has finished, not inside the status branch. The response is managed by try-with-resources, so by then the failed reply is closed and its connection is not held while the thread sleeps and sends again. That is why the branch only records the flag and the decision waits until the end of the method.

Each send should be traceable separately. At present the id is generated, put under "X-Request-ID" and logged in one spot before the JSON is built. I turn those lines into renewRequestId, call it in the same spot for the first send and again before every repeat. Because put replaces the value in the same map, the header loop copies one id per request, never two. The session id sits inside the JSON, which is sent again unchanged, so all sends still belong to the same session.

The request body is the one object I do not want to reuse. Whether a body from RequestBodyProviders can be written twice depends on the library, and it probably can for a string, but I have no need to rely on it. Creating it inside submit from requestJson gives each send a fresh one, and the costly part, the base64 text, is still produced only once.

Between sends the thread sleeps for RETRY_DELAY_MS, 1000 milliseconds. If it is interrupted there, I restore the interrupt flag and return the last failure without sending again, so a cancelled task does not go on uploading. The cost in time needs stating too: the client allows 20000 ms to connect and 60000 ms each for reading and writing, and every repeat can use those limits afresh. That is one more reason for the default to stay at zero. Repeating a recognition request should be harmless for the service, but whether it counts each request against a quota still has to be checked.

Take a clip whose first reply is 503 and whose second would be a success with a JSON body. Under the present lines the caller gets code "503" and the second reply never exists. With maxRetries of 1, the 503 sets the flag, the thread waits a second, a new id goes into the headers, and the caller receives the parsed JSON. With the five-argument call the result is still "503" after one send. A 401 with maxRetries of 3 gives "401" after one send, now as before.

Tests should pin the number of sends as well as the code. Two I/O errors with maxRetries of 1 should give "199" after exactly two sends, and a 503 followed by a 401 should give "401", since the last send decides. It is worth checking that two sends carry different X-Request-ID values and the same JSON, that a successful reply without a body is sent only once, and that interrupting the pause returns the first failure with the thread's interrupt flag still set.

@@ -38,13 +38,26 @@
  */
 public class ShortAftClient {
 
+    // Pause before the same clip is sent again, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Result codes: "-1" for a missing credential header, "199" for an I/O error or a missing
      * response or body, the HTTP status as text for an unsuccessful reply, and otherwise the
-     * parsed JSON body.
+     * parsed JSON body. The clip is sent once.
      */
     public static ShortAftResponse shortRecognize(Context context, byte[] audioBytes, AudioConfig audioInfo,
                                                   String sessionId, String url) {
+        return shortRecognize(context, audioBytes, audioInfo, sessionId, url, 0);
+    }
+
+    /**
+     * Same result codes, but the clip is sent again, up to maxRetries more times, after an I/O
+     * error or a 502, 503 or 504 reply. The last send decides the result. The calling thread is
+     * blocked during the pauses, and interrupting it there ends the repeats.
+     */
+    public static ShortAftResponse shortRecognize(Context context, byte[] audioBytes, AudioConfig audioInfo,
+                                                  String sessionId, String url, int maxRetries) {
         // 1. 获取通用请求头
         Map<String, String> SHARE_HEADERS = new RequestHeaders.Builder2().build().getHeaders();
 
@@ -72,10 +85,8 @@
         }
 
         // 2. 更新X-Rquest-ID
-        UUID uuid = UUID.randomUUID();
         // Replaces the id set while the headers were built with a new one, which is also logged.
-        SHARE_HEADERS.put("X-Request-ID", (String.valueOf(uuid)));
-        SmartLog.i("HttpClientUtils", "X-Request-ID is : " + uuid);
+        renewRequestId(SHARE_HEADERS);
 
         // 3. 制作请求体(Request)
         // audio data to base64
@@ -85,10 +96,6 @@
         ShortAftRequest request = new ShortAftRequest(base64Audio, audioInfo);
         request.setSessionId(sessionId);
         String requestJson = new Gson().toJson(request);
-
-        // construct request body
-        RequestBody requestBody = RequestBodyProviders.create(requestJson);
-        ShortAftResponse aftResponse = null;
 
         //4. 创建HttpClient
         HttpClient.Builder builder = new HttpClient.Builder();
@@ -116,6 +123,20 @@
                 .writeTimeout(60000);
         HttpClient client = builder.build();
 
+        return submit(client, SHARE_HEADERS, requestJson, url, maxRetries);
+    }
+
+    /**
+     * Sends the prepared JSON and reads the reply. After a transient failure it pauses and sends
+     * the same JSON again under a new request id, as long as retriesLeft is above zero.
+     */
+    private static ShortAftResponse submit(HttpClient client, Map<String, String> headers, String requestJson,
+                                           String url, int retriesLeft) {
+        // construct request body, a fresh one for every send
+        RequestBody requestBody = RequestBodyProviders.create(requestJson);
+        ShortAftResponse aftResponse = null;
+        boolean transientFailure = false;
+
         // 5. 提交请求
         Request.Builder reqBuilder = client.newRequest();
         reqBuilder.method("POST");
@@ -124,7 +145,7 @@
         // slash.
         reqBuilder.url(url + "/v1/petalvideoeditor/algorithm/subtitlesrecognise/recoginse");
         // Every header from step 1, including the new request id, is copied onto the request.
-        for (Map.Entry<String, String> entry : SHARE_HEADERS.entrySet()) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
             reqBuilder.addHeader(entry.getKey(), entry.getValue());
         }
 
@@ -146,6 +167,7 @@
                 } else {
                     if (response != null){
                         aftResponse = new ShortAftResponse(String.valueOf(response.getCode()));
+                        transientFailure = isTransientStatus(response.getCode());
                     } else {
                         aftResponse = new ShortAftResponse("199");
                     }
@@ -155,8 +177,37 @@
             // Only IOException is caught here, and the result becomes code "199".
             LogMessageUtils.appendIoError(e, LogMessageUtils.buildLogMessage("shortRecognize Error:"), "HttpClientUtils");
             aftResponse = new ShortAftResponse("199");
+            transientFailure = true;
+        }
+
+        // The failed response is already closed here, so it is not held during the pause.
+        if (transientFailure && retriesLeft > 0 && waitBeforeRetry()) {
+            renewRequestId(headers);
+            return submit(client, headers, requestJson, url, retriesLeft - 1);
         }
 
         return aftResponse;
     }
+
+    private static void renewRequestId(Map<String, String> headers) {
+        UUID uuid = UUID.randomUUID();
+        headers.put("X-Request-ID", (String.valueOf(uuid)));
+        SmartLog.i("HttpClientUtils", "X-Request-ID is : " + uuid);
+    }
+
+    // Only replies that say the service is unavailable for now are worth another send.
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // Returns false when the thread is interrupted, and keeps its interrupt flag set.
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
